The home screen loads the posts near you when it opens and again when the location permission is granted, but never on request. If the location can't be found or the load fails, the message just stays there, even after the user has switched location on. A list left open also gives no hint of how old it is, which matters when people are looking for someone missing. Let people with location allowed reload the list from this screen, show how long ago it last loaded, and have the location message mention the reload. Reloading must not repeat the notification permission question.

The load lives in a LaunchedEffect whose only key is located. That means it runs when the screen enters composition and again when the permission flips. Nothing else restarts it, so once it has finished for a given value of located, the screen keeps whatever it got for as long as it stays open.

That is awkward in two situations. The first is the failure the code itself expects: with the permission granted but no position, status becomes "Couldn't get your location. Check that location is on." A user who follows that advice and comes back has changed nothing the effect looks at. The permission was already granted, located is still true, and the message stays. The advice is right, but the screen doesn't act on it.

The second is age. Someone may keep this screen open for an hour while out searching, and the list looks the same as one loaded a moment ago. A way to reload fixes the first problem, but without a sign of age people won't know when to use it, so I want both together.

For the reload I add a counter as a second key of the same effect. The alternative the file suggests is launching from the scope that rememberCoroutineScope already provides, but then there would be two ways to start a load, and they could overlap and write posts, status and loading in either order. With a key there is still one load, and Compose cancels the old run before it starts the new one.

I don't want taps to rely on that cancellation, though. The load has a broad catch for Exception around the repository call, and a cancelled call could land there and leave an error text behind. So the button is disabled while loading is true, and the click handler checks the flag and raises it itself before it bumps the counter. A second tap that arrives before the effect has started is simply ignored. The effect still sets loading to true as its first step, which the permission change needs.

Running the effect again has side effects that were harmless when it ran about once per visit. After a position is found, it calls NewPostsWorker.schedule and, where notifications are not granted, launches that permission request. If both were repeated on each reload, a user who said no could be asked again on the next tap, and the background work might have its timing reset, depending on how schedule enqueues it. I put both behind a flag that is remembered for the visit.

That flag is set only in the branch where a position exists. Tying it to the counter being zero would be shorter but wrong: if the first attempt finds no position and the second does, the counter is already 1, and neither the scheduling nor the question would ever happen on that visit. With the flag, the first attempt that finds a position does both, whichever attempt it is.

The time of the last load is recorded directly after repository.nearby returns, inside the try. A failed reload therefore leaves it alone, and since posts is not touched on failure either, the age keeps describing the list that is really on screen. The error appears above a list that has entries, because the existing line under the report button already shows status in that case. An empty answer still counts as a successful load and gets a time.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The age is only a difference between two moments in one process, and this clock is not affected by the user or the network changing the time. It also keeps counting while the device sleeps, which is exactly when a list goes stale unnoticed. The label reads the clock again every minute rather than counting ticks, so after a long sleep it corrects itself at the next tick, at most about a minute late.

The wording comes from a small function over two numbers. If the list loads at 1,000,000 ms and the clock reads 1,754,000 ms, the difference is 754,000 ms, which is 12 whole minutes, and the row says "Updated 12 minutes ago". The present screen shows nothing about age for the same input. At 59,999 ms the division gives 0 and the text is "Updated just now"; from 120 minutes on it counts whole hours. For a single frame after a reload the load time can be newer than the last reading, and the negative result also falls under "just now".

The other example is the location case. Today, with located true and no position, the user sees the message and the effect is finished. With the counter, the user switches location on and taps Refresh; the counter goes from 0 to 1, the effect runs again, and if a position now comes back the posts are fetched and status is cleared. I extend the message to end with "then tap Refresh." so the advice leads somewhere. The text for a missing permission stays as it is.

The row appears only when located is true. Without the permission a reload would most likely end in the same message, and what is needed there is the grant, which already restarts the effect. Before the first success there is no age to show, so the left side is blank, and during that first load the button reads "Refresh" and is disabled. "Refreshing…" is used only when a list has loaded before, since the status item, by the comment on posts, has its own spinner for the first load.

Two things deserve a check on a device. A reload that finds no position sets hasLocation to false while older posts are still held, and the list content receives that value, so I want to confirm it still shows them. That content also receives loading, so it may draw its own spinner during a reload; that would be a duplicate rather than a fault. An old error text also stays up until the new attempt answers, which I prefer to having the list jump twice.

Tests should pin the label at its edges: 0, 59,999 and 60,000 ms, 59 and 60 minutes, and 119 and 120 minutes, along with a load time later than the reading. The function is internal so that a plain unit test can reach it. On the screen side, the cases worth covering are that two quick taps raise the counter once, that a failed reload keeps the previous age, and that the notification question is raised at most once per visit even when the first attempt finds no position.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +48,11 @@
 import com.zalrinia.app.location.LocationHelper
 import com.zalrinia.app.tips.Tips
 import com.zalrinia.app.work.NewPostsWorker
-
-/** Who is missing near you, the way to report someone, and the account menu. */
+import kotlinx.coroutines.delay
+
+private const val HOME_MINUTE_MS = 60_000L
+
+/** Who is missing near you and how fresh that list is, the way to report someone, and the account menu. */
 @Composable
 fun HomeScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -59,6 +64,12 @@
     // null until the first load has answered, so the status item can show its spinner.
     val posts = remember { mutableStateOf<List<NearbyPost>?>(null) }
     val loading = remember { mutableStateOf(true) }
+    // Counts the taps on Refresh; each new value starts the load again.
+    val refreshes = remember { mutableStateOf(0) }
+    // When the list on screen was loaded, on the elapsedRealtime clock. A failed load leaves it alone.
+    val updatedAt = remember { mutableStateOf<Long?>(null) }
+    // True once a position was found and the background work and notifications were seen to.
+    val followedUp = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<String?>(null) }
     val hasLocation = remember { mutableStateOf(false) }
     val isAdmin = remember { mutableStateOf(false) }
@@ -79,19 +90,24 @@
     } else null
 
     LaunchedEffect(Unit) { isAdmin.value = AdminLink.hasAdminClaim() }
-    // Runs again once the location permission is granted.
-    LaunchedEffect(located) {
+    // Runs again once the location permission is granted, and each time a refresh is asked for.
+    LaunchedEffect(located, refreshes.value) {
         loading.value = true
         Blocks.ensureLoaded()
         val here = locationHelper.current()
         hasLocation.value = here != null
         if (here == null) {
-            status.value = if (located) "Couldn't get your location. Check that location is on." else "Allow location to see who is missing near you."
+            status.value = if (located) "Couldn't get your location. Check that location is on, then tap Refresh." else "Allow location to see who is missing near you."
         } else {
-            NewPostsWorker.schedule(context)
-            if (notifications?.status?.isGranted == false) notifications.launchPermissionRequest()
+            // Once per visit: a refresh must not schedule the work or ask about notifications again.
+            if (!followedUp.value) {
+                followedUp.value = true
+                NewPostsWorker.schedule(context)
+                if (notifications?.status?.isGranted == false) notifications.launchPermissionRequest()
+            }
             try {
                 posts.value = repository.nearby(here.lat, here.lng, NewPostsWorker.RADIUS_KM)
+                updatedAt.value = SystemClock.elapsedRealtime()
                 status.value = null
             } catch (e: Exception) {
                 status.value = "Couldn't load posts near you: ${e.message}"
@@ -117,6 +133,20 @@
             }
         }
         Button(onClick = { navController.navigate("new_post") }, modifier = Modifier.fillMaxWidth()) { Text("Report someone missing") }
+        // Without the permission there is nothing to refresh; granting it starts the load by itself.
+        if (located) {
+            HomeRefreshRow(
+                updatedAt = updatedAt.value,
+                loading = loading.value,
+                onRefresh = {
+                    if (!loading.value) {
+                        // Raised here already, so a second tap before the load starts is ignored.
+                        loading.value = true
+                        refreshes.value++
+                    }
+                },
+            )
+        }
         if (!shown.isNullOrEmpty()) status.value?.let { Text(it, color = danger) }
         BoxWithConstraints(Modifier.fillMaxSize()) {
             LazyColumn(
@@ -152,3 +182,41 @@
         )
     }
 }
+
+/** How old the list is, and the button that loads it again. [updatedAt] is null until a load has succeeded. */
+@Composable
+private fun HomeRefreshRow(updatedAt: Long?, loading: Boolean, onRefresh: () -> Unit) {
+    val now = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Reads the clock every minute, so the age keeps up while the screen stays open.
+    LaunchedEffect(updatedAt) {
+        if (updatedAt == null) return@LaunchedEffect
+        while (true) {
+            now.value = SystemClock.elapsedRealtime()
+            delay(HOME_MINUTE_MS)
+        }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (updatedAt == null) "" else homeUpdatedLabel(updatedAt, now.value),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            // The first load has its own spinner in the list.
+            Text(if (loading && updatedAt != null) "Refreshing…" else "Refresh")
+        }
+    }
+}
+
+/** The age of a list loaded at [updatedAt], in whole minutes or hours. Both times are in milliseconds on one clock. */
+internal fun homeUpdatedLabel(updatedAt: Long, now: Long): String {
+    val minutes = (now - updatedAt) / HOME_MINUTE_MS
+    return when {
+        // Also covers a load that is newer than the last look at the clock.
+        minutes < 1 -> "Updated just now"
+        minutes == 1L -> "Updated 1 minute ago"
+        minutes < 60 -> "Updated $minutes minutes ago"
+        minutes < 120 -> "Updated 1 hour ago"
+        else -> "Updated ${minutes / 60} hours ago"
+    }
+}
